The little-endian int layout is written out twice: once in the method that copies an int into an existing array at an offset, and again in the method that returns a fresh four-byte array. Every byte conversion also repeats the same shift-and-mask line per byte. The layout should be defined in one place so the two little-endian paths cannot drift apart. Every result, including partial writes before an out-of-bounds exception, must stay exactly as it is.

Today `copyIntToByteArrayLittleEndian` writes four hand-unrolled assignments, `(byte) ((integer >> (k * 8)) & 0xFF)` for k from 0 to 3, into `offset + k`. `intToByteArrayLittleEndian` allocates a four-byte array and repeats the same four assignments at indexes 0 to 3. `writeLongToByteArrayLittleEndian` does the same with eight lines, and `intToByteArrayBigEndian` does it with the target index mirrored, `bytes[3]` receiving shift 0 and `bytes[0]` receiving shift 24. The only thing that changes between the unrolled lines is a counter. The fresh-array little-endian method is simply the copy method at offset 0 written out a second time. Because of that, a fix to one could easily miss the other.

I plan to have `intToByteArrayLittleEndian` allocate its array and call `copyIntToByteArrayLittleEndian(integer, bytes, 0)`. That makes the copy method the single definition of the little-endian int layout. Inside the copy method, the long writer and the big-endian method, each unrolled block becomes a counted loop whose body is the existing expression with the counter in place of the literal. I also considered the opposite direction, building the copy method on top of the allocating one and using `System.arraycopy`. That would allocate on every copy, and it would change how the array looks when the bounds are too small, so I am not doing it. I am leaving the big-endian method as its own loop rather than routing it through the little-endian code. A shared helper with a direction flag would be more machinery than four bytes justify.

Equivalence matters because IP formatting depends on the big-endian layout. For 0x01020304 the big-endian loop sets `bytes[3 - 0]` to 0x04 and `bytes[3 - 3]` to 0x01, giving {1,2,3,4} as before. The little-endian path gives {4,3,2,1}. For -1 every byte is 0xFF, which is -1 as a byte, in both the old and the new code. For the long writer, 0x0102030405060708L at offset 0 still writes 08 07 06 05 04 03 02 01. The shift `longValue >> (i * 8)` reaches 56 at most, which is valid for a long.

The old little-endian writers write indexes in ascending order, and the loops keep that order. This matters when the array is too short. With a three-byte array and offset 0, the old copy method fills indexes 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException on index 3. The loop fills the same three bytes and throws at the same point, so the partial state a caller might observe is unchanged. No signatures, names or exception types change. The comments describing byte order stay true. I extend the comment on the allocating method to say that it uses the copy method's layout at offset 0.

A test should check that the round trips still hold. `byteArrayToIntLittleEndian(intToByteArrayLittleEndian(x))` and `byteArrayToIntBigEndian(intToByteArrayBigEndian(x))` should return x for 0, -1, Integer.MIN_VALUE and 0x01020304. `byteArrayToLongLittleEndian` should read back what `writeLongToByteArrayLittleEndian` writes at a nonzero offset. The test should also check that a short array still throws after the in-range bytes have been written.

@@ -176,22 +176,16 @@
     public static void copyIntToByteArrayLittleEndian(int integer, byte[] byteArray, int offset) {
         // The least significant byte goes at offset, so 0x01020304 writes 04 03 02 01. Indexes
         // offset through offset+3 must exist.
-        byteArray[offset + 0] = (byte) ((integer >> (0 * 8)) & 0xFF);
-        byteArray[offset + 1] = (byte) ((integer >> (1 * 8)) & 0xFF);
-        byteArray[offset + 2] = (byte) ((integer >> (2 * 8)) & 0xFF);
-        byteArray[offset + 3] = (byte) ((integer >> (3 * 8)) & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            byteArray[offset + i] = (byte) ((integer >> (i * 8)) & 0xFF);
+        }
     }
 
     public static void writeLongToByteArrayLittleEndian(long longValue, byte[] byteArray, int offset) {
         // Eight bytes, least significant first, written from offset through offset+7.
-        byteArray[offset + 0] = (byte) ((longValue >> (0 * 8)) & 0xFF);
-        byteArray[offset + 1] = (byte) ((longValue >> (1 * 8)) & 0xFF);
-        byteArray[offset + 2] = (byte) ((longValue >> (2 * 8)) & 0xFF);
-        byteArray[offset + 3] = (byte) ((longValue >> (3 * 8)) & 0xFF);
-        byteArray[offset + 4] = (byte) ((longValue >> (4 * 8)) & 0xFF);
-        byteArray[offset + 5] = (byte) ((longValue >> (5 * 8)) & 0xFF);
-        byteArray[offset + 6] = (byte) ((longValue >> (6 * 8)) & 0xFF);
-        byteArray[offset + 7] = (byte) ((longValue >> (7 * 8)) & 0xFF);
+        for (int i = 0; i < 8; i++) {
+            byteArray[offset + i] = (byte) ((longValue >> (i * 8)) & 0xFF);
+        }
     }
 
     public static byte[] intArrayToByteArray(int[] intArray) {
@@ -235,20 +229,17 @@
     public static byte[] intToByteArrayBigEndian(int integer) {
         byte[] bytes = new byte[4];
         // Index 0 gets the most significant byte: 0x01020304 gives {1,2,3,4}.
-        bytes[3] = (byte) ((integer >> (0 * 8)) & 0xFF);
-        bytes[2] = (byte) ((integer >> (1 * 8)) & 0xFF);
-        bytes[1] = (byte) ((integer >> (2 * 8)) & 0xFF);
-        bytes[0] = (byte) ((integer >> (3 * 8)) & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            bytes[3 - i] = (byte) ((integer >> (i * 8)) & 0xFF);
+        }
         return bytes;
     }
 
     public static byte[] intToByteArrayLittleEndian(int integer) {
         byte[] bytes = new byte[4];
-        // Index 0 gets the least significant byte: 0x01020304 gives {4,3,2,1}.
-        bytes[0] = (byte) ((integer >> (0 * 8)) & 0xFF);
-        bytes[1] = (byte) ((integer >> (1 * 8)) & 0xFF);
-        bytes[2] = (byte) ((integer >> (2 * 8)) & 0xFF);
-        bytes[3] = (byte) ((integer >> (3 * 8)) & 0xFF);
+        // Index 0 gets the least significant byte: 0x01020304 gives {4,3,2,1}. The layout is the
+        // one copyIntToByteArrayLittleEndian writes at offset 0.
+        copyIntToByteArrayLittleEndian(integer, bytes, 0);
         return bytes;
     }
 
